Binding the fail-convert layout gives clear errors for missing views but not for views of the wrong type. If btnClose, cslFail, ivFail or tv1 exists under the right id but is a different kind of view, or the layout root is not a FrameLayout, binding fails with a bare cast error that does not say which id or which layout is at fault. Inflating with attachToParent set and no parent also fails with an unexplained null pointer. Each of these failures should say what was wrong: the id, the view type found and the type expected, or the bad argument combination. The exception types should stay the same.

Today bind walks four ids in order: btnClose, cslFail, ivFail and tv1. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type, and stores the result in a local variable of the concrete type: ShadowLayout, ConstraintLayout, ImageView or TextView. If the lookup returns null, the labelled block is left and the code after it builds a NullPointerException that names the missing id through getResourceName. That path works well. The message names the exact view, because id still holds the failed lookup.

The weakness is the other way a lookup can go wrong. Because the generic result is assigned to a typed local, the compiler puts a cast at the assignment. If the view under R.id.btnClose is, say, a plain FrameLayout, that cast throws a ClassCastException before the null check ever runs. The runtime message for such a cast usually names only the two classes involved. It does not say which id held the view, and it does not mention this layout. The javadoc on btnClose even warns about this, but warning is all it does. The same silent cast happens for cslFail and ivFail, which are only checked for presence, and for tv1. The final `(FrameLayout) rootView` cast has the same problem for the root.

The inflate overload that takes attachToParent has a smaller gap of the same kind. A null parent with attachToParent true reaches `parent.addView(root)` and throws a NullPointerException with no message. By then the whole tree has already been inflated for nothing. The existing comment says as much but does nothing about it.

I want every one of these failures to explain itself, the same way the missing-id path already does. I also want to keep the exception classes callers might catch. Type mismatches stay ClassCastException and the null parent stays NullPointerException. Only the messages improve, and the null-parent check now runs before inflation. I considered switching to IllegalStateException or IllegalArgumentException, which would arguably fit better. But that would change what a catch clause somewhere sees, and the goal is clearer errors, not different ones.

For the four child views, I look each one up as a plain View, keep the existing null check with its break, and then test instanceof against the expected class. If the test fails, I throw an exception built by a small private helper. The helper resolves the id with getResourceName, exactly as the missing-id path does, and states the class actually found and the class expected. For btnClose and tv1 a cast to the concrete type follows, so the fields still get the right types. For cslFail and ivFail the binding keeps no reference, so the instanceof test alone covers them. Their comment changes from "only checked for presence" to say they are checked for presence and type.

A helper is worth it here because the same message has to be built four times. Keeping it in one place also makes the id wording match the missing-id text, "View with ID: " followed by the resource name. The helper returns the exception rather than throwing it, so every call site reads `throw wrongType(...)`. That keeps the compiler's flow analysis happy and makes the throw visible where it happens.

The order of checks matters and stays as it is. A wrong-typed btnClose still fails before cslFail is looked at, as it does today, since the cast used to fail at that same point. The root check also stays after all four lookups. So a layout with both a missing id and a non-FrameLayout root still reports the missing id first, as the present code does. The only difference for the root is that an explicit instanceof test runs first. If it fails, the ClassCastException names the layout fragment_fail_convert along with the root's actual class and FrameLayout.

Here is an example. Say btnClose is declared in the layout as a FrameLayout. Today bind throws a ClassCastException whose text typically reads like "android.widget.FrameLayout cannot be cast to" the ShadowLayout class, with nothing about the id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, which has the form package:id/btnClose. Then comes " is a android.widget.FrameLayout, expected " and the fully qualified ShadowLayout class name. For a second example, take inflate(inflater, null, true). Today it inflates the layout and then throws a message-less NullPointerException from addView. With the change it throws NullPointerException("parent must not be null when attachToParent is true") before inflating anything.

Subclasses still pass, as they should. A Button or an AppCompatTextView under tv1 is a TextView, so instanceof accepts it, just as the old implicit cast did. A custom subclass of ShadowLayout under btnClose is accepted too. The check is no stricter than the old cast, only more talkative. The null parent with attachToParent false keeps working, because the new guard needs both conditions.

Callers that build the binding directly with the public constructor are not affected. The fragment that creates it from its own view, btnClose and tv1 passes already typed values, and the constructor's signature does not change. The public fields, getRoot, both inflate overloads and bind keep their names and signatures. The javadoc on btnClose needs updating, because it currently says the assignment in bind fails with a ClassCastException. That stays true in type, but the message now names the id and both types. The comment in inflate also has to say the check now runs before inflation.

A test should pin down four things. A layout whose btnClose is the wrong view type throws ClassCastException with a message containing the btnClose resource name and both class names. A layout with a wrong-typed cslFail or ivFail is rejected the same way even though no field is kept for them. A root that is not a FrameLayout gives a ClassCastException naming fragment_fail_convert. And inflate with a null parent and attachToParent true throws NullPointerException with the new message and never calls the inflater. It is also worth asserting that a missing id still produces the unchanged "Missing required view with ID: " message, so the null path is shown to be untouched.

The imports are already enough. ConstraintLayout, ImageView, TextView, FrameLayout and ShadowLayout are all imported and are now used through their class literals. The View type the lookups now use is imported already. ClassCastException and NullPointerException come from java.lang.

@@ -29,8 +29,8 @@
     public final FrameLayout rootView;
 
     /**
-     * The close control. The view under id btnClose must be a ShadowLayout, or the assignment in
-     * bind fails with a ClassCastException.
+     * The close control. The view under id btnClose must be a ShadowLayout, or bind fails with a
+     * ClassCastException whose message names the id, the type found and the type expected.
      */
     @NonNull
     public final ShadowLayout btnClose;
@@ -57,9 +57,12 @@
 
     @NonNull
     public static FragmentFailConvertBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching by hand needs a non-null parent; reject a null parent with attachToParent true
+        // before inflating, with a message that names the bad combination.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.fragment_fail_convert, parent, false);
-        // Attaching by hand needs a non-null parent; a null parent with attachToParent true makes
-        // addView throw.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -71,36 +74,68 @@
         int id;
         missingId: {
             id = R.id.btnClose;
-            ShadowLayout btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
+            View v_btnClose = ViewBindings.findChildViewById(rootView, id);
+            if (v_btnClose == null) {
                 break missingId;
             }
+            if (!(v_btnClose instanceof ShadowLayout)) {
+                throw wrongType(rootView, id, v_btnClose, ShadowLayout.class);
+            }
+            ShadowLayout btnClose = (ShadowLayout) v_btnClose;
 
-            // cslFail and the next lookup, ivFail, are only checked for presence. bind rejects a
-            // layout that lacks either of them, yet the binding keeps no reference to them.
+            // cslFail and the next lookup, ivFail, are only checked for presence and type. bind
+            // rejects a layout that lacks either of them or declares them as another kind of view,
+            // yet the binding keeps no reference to them.
             id = R.id.cslFail;
-            ConstraintLayout v_cslFail = ViewBindings.findChildViewById(rootView, id);
+            View v_cslFail = ViewBindings.findChildViewById(rootView, id);
             if (v_cslFail == null) {
                 break missingId;
             }
+            if (!(v_cslFail instanceof ConstraintLayout)) {
+                throw wrongType(rootView, id, v_cslFail, ConstraintLayout.class);
+            }
 
             id = R.id.ivFail;
-            ImageView v_ivFail = ViewBindings.findChildViewById(rootView, id);
+            View v_ivFail = ViewBindings.findChildViewById(rootView, id);
             if (v_ivFail == null) {
                 break missingId;
             }
+            if (!(v_ivFail instanceof ImageView)) {
+                throw wrongType(rootView, id, v_ivFail, ImageView.class);
+            }
 
             id = R.id.tv1;
-            TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-            if (tv1 == null) {
+            View v_tv1 = ViewBindings.findChildViewById(rootView, id);
+            if (v_tv1 == null) {
                 break missingId;
             }
+            if (!(v_tv1 instanceof TextView)) {
+                throw wrongType(rootView, id, v_tv1, TextView.class);
+            }
+            TextView tv1 = (TextView) v_tv1;
 
-            // The cast requires a FrameLayout root, which matches the type getRoot returns.
+            // The root must be a FrameLayout, which matches the type getRoot returns; report the
+            // type actually found instead of failing on a bare cast.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of fragment_fail_convert is a "
+                        + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+            }
             return new FragmentFailConvertBinding((FrameLayout) rootView, btnClose, tv1);
         }
         // id still holds whichever lookup came up empty, so the message names that view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists under id but is not of the expected type. The
+     * message names the id the same way the missing-id message does.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
